Every prediction recomputes the age-decay weight of each of its up to 40 neighbors with an exponential, even though records in the 4000-slot buffer can only have a fixed, small set of ages. Predictions should avoid this repeated work and return exactly the same distributions.

In predict, the weighting loop calls decayWeight once for each selected neighbor. With a decay rate set, each call evaluates 0.3 + 0.7 * Math.exp(-age / decayRate). The age passed in is recordCount minus recordedAt for a slot that is still in the buffer. update writes recordedAt as the current recordCount and then increments it, and a slot is overwritten after CAPACITY further updates. So a stored record's age is always between 1 and CAPACITY. Both mixture members ("knn" with 150, "knnFast" with 30) pay up to 40 exponentials per prediction. The set of inputs is finite and known when the predictor is built, so these exponentials are redundant.

I will fill a table of CAPACITY + 1 weights in the constructor, after decayRate is assigned, and make decayWeight a bounds-checked lookup. The formula moves into a private helper that fills the table and also serves any age outside 0..CAPACITY. Because the table holds the same expression evaluated with the same operands, results match bit for bit. For decay 150 and age 150 the weight is 0.3 + 0.7/e ≈ 0.5575 both before and after. For age 0 it is 1.0. With decay 0 every entry is 1, as the current early return gives. I am keeping decayWeight package-private with the same signature, because a test probably calls it directly. I prefer this to caching per record, which would go stale as recordCount grows and would need recomputing anyway. The table costs about 32 KB per instance, and only two instances exist.

The edge cases are negative ages and ages above CAPACITY. predict never produces them, but a direct call might, so they fall back to the formula instead of throwing. A test should compare decayWeight against the closed form for ages 0, 1, 150, CAPACITY and CAPACITY + 1, for both decay 30 and decay 0. It should also check that predictions from a filled buffer are unchanged.

@@ -25,10 +25,17 @@
     private int size;
     private int nextSlot;
     private int recordCount;
+    private final double[] decayTable;
 
     public NearestNeighborPredictor(String name, double decayRate) {
         this.name = name;
         this.decayRate = decayRate;
+        // Records still in the buffer are between 1 and CAPACITY updates old, so their weights
+        // are computed once here instead of calling Math.exp for every neighbor of every prediction.
+        decayTable = new double[CAPACITY + 1];
+        for (int age = 0; age <= CAPACITY; age++) {
+            decayTable[age] = computeDecayWeight(age);
+        }
     }
 
     public NearestNeighborPredictor() {
@@ -36,6 +43,10 @@
     }
 
     double decayWeight(int age) {
+        return age >= 0 && age <= CAPACITY ? decayTable[age] : computeDecayWeight(age);
+    }
+
+    private double computeDecayWeight(int age) {
         // With decay 150, a record 150 updates old gets 0.3 + 0.7/e ≈ 0.56, and no weight drops
         // below 0.3.
         return decayRate <= 0 ? 1 : 0.3 + 0.7 * Math.exp(-age / decayRate);
